The user-modify screen loses a name the user has typed but not yet saved. Every time the screen comes back to the foreground (after a phone call, the screen switching off, or a quick switch to another app), the name field is reloaded from the stored preferences and the edit is silently overwritten. The code comments admit this. The name field should still show the stored name when the user has not touched it, but a name the user has changed must survive a pause or an activity recreation until it is confirmed or the screen is quit.

Today onResume calls ShowUserInfo, and ShowUserInfo reads login.USER_NAME from the default shared preferences and passes it to mNameEditText.setText without any condition. Because onResume runs on the first display and again every time the activity returns from a paused state, the field is reset on each return. The comment above the call says so plainly: refilling on every resume discards an unsaved name that was typed before the activity was paused. The file header comment describes the same behaviour.

Here is what a user sees. The stored name is "admin". The user opens the screen, replaces the name with "operator", and starts typing the old password. The device then shows a system dialog or the screen turns off, and the activity is paused. When it resumes, onResume fills the field with "admin" again. If the user does not notice and presses confirm, the passwords are checked and written along with the old name "admin". The rename the user meant to make is lost without any error.

I still want a refresh from preferences on resume, because that looks deliberate. It is probably meant to make the field follow the stored value if that value changes while the screen is in the background. I also want to keep the simple first-display behaviour: the field shows the stored name. What has to change is that the refresh must not win over input the user made on purpose.

The obvious alternative is to load the name once in onCreate when savedInstanceState is null, and drop the refresh from onResume. That fixes the lost edit, but it throws away the refresh entirely, and it is a larger behaviour change than the problem requires. The other alternative is a TextWatcher on the name field that sets a "user edited" flag. That runs into trouble with state restoration. When the activity is recreated, the framework restores the EditText text through setText, which would fire the watcher and mark the field as edited even when the user never touched it. I would then need an extra onRestoreInstanceState override just to undo that.

A simpler test avoids the watcher. I keep the value that was last copied from preferences into the field, in a new private field mLoadedName. On resume, if the field's current text still equals mLoadedName, the user has not changed it, so it is safe to reload. If the text differs, the user has typed something, and I leave it alone. If the user edits the name and then types back exactly the old value, the field counts as untouched and can be reloaded. Nothing typed is lost in that case, because the field held what was stored anyway.

mLoadedName starts as null. ShowUserInfo treats null as "nothing loaded yet" and always fills the field. So the very first onResume after a fresh onCreate behaves exactly as it does today: the field shows the stored name, or an empty string if none is stored, because the getString default stays "".

Recreation needs care. The EditText probably keeps its own text across a configuration change or process death, since it is found by id and EditText saves its text as part of the view hierarchy state. The plain field mLoadedName, however, would be reset to null. It would then look as if nothing had been loaded, and the next resume would overwrite the restored user text. To prevent that, I save mLoadedName in a new onSaveInstanceState override under a private key, and read it back in onCreate right after InitCtrl when savedInstanceState is not null. The view state is restored after onCreate and before onResume. By the time ShowUserInfo runs, the field holds the user's restored text and mLoadedName holds the name loaded before recreation, so the comparison works as it does for a simple pause.

I also want to avoid a side effect of the current code that gets more noticeable now that the refresh stays. Calling setText on every resume, even with identical text, moves the cursor to the start and drops any selection. In the new ShowUserInfo, when the stored name equals the field text, I only update mLoadedName and skip setText. The field is written only when the stored value actually differs from an untouched field.

Walking through the earlier example with the new code: the stored name is "admin". On the first resume mLoadedName is null, so the field becomes "admin" and mLoadedName becomes "admin". The user types "operator", and the activity pauses and resumes. The current text "operator" does not equal mLoadedName "admin", so ShowUserInfo returns early and the field keeps "operator". Confirm then writes "operator" as login.USER_NAME, provided the password checks pass.

A second example shows the untouched case. The stored name is "admin" and the user never edits the field. On resume the current text is "admin", which equals mLoadedName. The stored name read again is also "admin", so no setText happens and the cursor stays where it was. If the stored name had become "root" in the meantime, the field would change to "root" and mLoadedName would follow. The refresh still works whenever it cannot destroy input.

The confirm listener does not change. It still reads the name from mNameEditText, checks it, checks the old password against login.USER_PWD, compares the two new entries, and commits both keys together. Keeping the user's edit simply means the listener now sees the name the user actually typed. The quit button still finishes without saving, and the unsaved name is dropped with the activity as before. The class name and the way UserMngActivity starts the screen by class name do not change, so the existing test that checks the intent component still holds.

Two comments become false and need fixing. The header comment says onResume fills the name field each time the screen shows; it must now say this happens unless the user has already changed the loaded value. The comment in onResume that admits edits are discarded must now say that they are kept. The new saved-state key is local to this activity's instance bundle. It is not a preference key and touches no stored format that login or anything else reads.

An instrumented test should pin down three cases. First, a fresh start shows the stored name. Second, typing a new name, then driving the activity through pause and resume, leaves the typed name in place. Third, recreating the activity after typing also keeps the typed name. A fourth case checks that an untouched field picks up a changed stored name after a pause, so the refresh behaviour is not lost.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the name and password stored in default shared preferences under
  * login.USER_NAME and login.USER_PWD, the same values login compares against at sign-in. onResume
- * fills the name field from preferences each time the screen shows. The confirm button writes both
+ * fills the name field from preferences each time the screen shows, unless the user has already
+ * changed what was loaded, so a typed name survives a pause or recreation. The confirm button writes both
  * values only after the old password matches and the new one has been entered twice identically.
  * Quit closes the screen without saving.
  */
@@ -26,6 +27,10 @@
 	private EditText mPWDAgainEditText = null;
 	private ImageButton  mQuitButton = null;
 	private ImageButton  mConfigButton = null;
+	
+	// Name last copied from preferences into mNameEditText; null until the first load.
+	private String mLoadedName = null;
+	private static final String STATE_LOADED_NAME = "usermodify_loaded_name";
 	
 	
 	View.OnClickListener mBtnQuitOnClickListener = new View.OnClickListener()
@@ -110,6 +115,12 @@
         setContentView(R.layout.usermodify);
 		
 		InitCtrl();
+		
+		if(savedInstanceState != null)
+		{
+			// The name field restores its own text; remember what had been loaded into it.
+			mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+		}
 	
                 
     }
@@ -117,11 +128,19 @@
 	@Override
 	protected void onResume()
 	{
-		// Refilling on every resume discards an unsaved name that was typed before the activity
-		// was paused.
+		// Refreshes the name from preferences, but keeps a name the user has typed and not yet
+		// saved before the activity was paused.
 		ShowUserInfo();
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_LOADED_NAME, mLoadedName);
 	}
 	
 	private void InitCtrl()
@@ -144,7 +163,18 @@
 		String strName =PreferenceManager.getDefaultSharedPreferences(this).getString(
 				login.USER_NAME, "");
 		
-		mNameEditText.setText(strName);
+		String strCurrent = mNameEditText.getText().toString();
+		if(mLoadedName != null && !strCurrent.equals(mLoadedName))
+		{
+			// The user changed the loaded name; do not overwrite the unsaved input.
+			return;
+		}
+		
+		mLoadedName = strName;
+		if(!strCurrent.equals(strName))
+		{
+			mNameEditText.setText(strName);
+		}
 	}
 	
 	private void ShowMessage(String string)
